The review and free-review buttons drop the user's request when storage permission is missing: the prompt appears, the user agrees, and nothing opens until the button is tapped again. An open review, free-review or quiz dialog is also forgotten when the activity is recreated, for example on rotation, along with the options already chosen.

Granting the permission should lead straight into the dialog that was asked for; refusing should open nothing. After a recreation, the dialog should return with its options as they were, subject to the same checks as a tap. Ordinary taps, toasts and defaults stay as they are.

The review handler runs three checks for an ordinary package. With no due cards it shows a toast. With the storage permission missing it calls requestPermissions with code 171 and shows another toast. Otherwise it opens the dialog. The middle branch is where the request gets lost: nothing records which button led to the prompt, and the comment there says outright that a later tap is needed. The free-review handler has the same branch, so it has the same gap.

The second gap has the same root. Each dialog method inflates its view into a local variable, reads the starting values from defaults and hands the view to a builder. The activity keeps no reference to it. When Android destroys and recreates the activity, the new instance reads PACK_ID from the intent and knows nothing about the sheet that was up. A plain dialog does not come back by itself, so the ticked boxes and the picked number go with it.

Both cases come down to one missing fact: the activity owes the user a dialog. I model exactly that, with a field for which dialog is pending, a bundle for its options and a flag saying whether the permission answer is still awaited. One method, called at the end of onResume, pays the debt. The permission path and the recreation path then only fill in these fields, and there is a single place where a dialog opens without a tap.

The obvious alternative is to open the dialog directly in onRequestPermissionsResult. I avoid that because Android delivers the answer just before the activity resumes, and if DialogHelper builds on fragments, showing something at that moment can fail. I have not confirmed how it builds its sheets, and waiting for onResume is safe in either case. The resume follows the answer anyway, so the user notices no delay.

Another tempting shortcut is to call the click handler again whenever an answer arrives. On a refusal that would immediately ask again, and the user could be caught in a loop of prompts. So the answer is judged first with the same PermissionUtils.hasPermission call that the buttons use. If the permission is still missing, the pending dialog is dropped and nothing more happens, which matches what a refusal gives today.

Answers with empty result arrays need care. Android sends one straight away when a second request arrives while the first prompt is still up, which a quick double tap can cause. If I treated that as a refusal, the real answer a moment later would find nothing pending. An empty answer is therefore ignored and the debt stays. The fields are set before the request goes out, because that empty answer can arrive inside the call itself.

To know whether a dialog is still open at save time, I keep its kind and its content view. I do not see a dismiss callback used on the builder here, so I ask the view instead: isAttachedToWindow is true while the sheet is up and false once it has been confirmed or cancelled. This rests on the builder placing the given view in the sheet, which it probably does. If the sheets turn out to be fragments that restore themselves, two would appear, so that point has to be checked.

The options are stored under the names the intents already use: RANDOM_CARDS, REVERSE_REVIEW, REVIEW_TYPE and QUESTION_NUMBER. For the free review I save the checked button's position in the group rather than its view id. The count array is already indexed by that position, and a position survives a rebuilt app where a generated id may not.

Take a package with 45 cards. The quiz dialog sets the picker maximum to min(45, 80) = 45 and the start to min(45, 10) = 10. Suppose the user scrolls to 30 and rotates the device. Under the present lines the sheet is not reopened, and tapping the button again starts at 10. Under the new lines 30 is saved, onResume reopens the sheet, and the start becomes min(45, 30) = 30. A fresh tap passes null options and still gives 10.

Now take a package with 12 due cards and no storage permission. Today the tap shows the prompt and the toast, and after the user agrees the screen just sits there. With the change the tap records the review dialog as pending, the answer clears the waiting flag, and onResume runs the review checks again. Twelve is not zero and the permission is present, so the dialog opens with its usual defaults. If the user refuses, the pending value is cleared and the screen looks as it does now.

A reopened dialog goes through the same checks as a tap rather than straight to the show method. The permission can be withdrawn in the system settings while the sheet is open, and Android then kills the process and later restores the saved state. Opening the sheet regardless would skip a check that every tap makes. With the shared path the user is asked again, and the chosen options travel with the request, so they are still there once it is granted.

The pending values are cleared before the dialog opens, and showing any dialog clears them too. That keeps a later onResume, say after returning from another screen, from opening a second sheet. It also settles the case where a prompt never got a real answer and the user opened a different dialog in the meantime: the newer choice wins and the stale one cannot pop up afterwards.

Defaults for a normal tap must not move. Null options mean the old values: the random box follows AppSettings.isRandomQuest(true), the reverse box keeps its layout state, and the free review still prefers new cards, then the first deck, then all cards. HomeFragment starts this activity with a plain intent, and ReviewTest sets it up with just PACK_ID. Neither supplies saved state or leaves anything pending, so both get the screen they get now. The 999 view still goes straight to AllCardsActivity and never reaches the permission step.

A test should pin the grant path: tap review without the permission, grant it, deliver the answer for code 171, resume, and expect one dialog. Its counterpart with a refusal should expect none, and one with an empty answer followed by a grant should still expect one. For recreation, I would tick the reverse box and pick the fourth free-review option, recreate the activity, and check that position 3 and the ticked box are back. A last case should dismiss the sheet before recreating and confirm that nothing reopens.

@@ -7,7 +7,9 @@
  * dialogs' positive buttons start ReviewActivity or SimpleReviewActivity, FreeReviewActivity or
  * MultipleChoiceQuizActivity, passing PACK_ID and the chosen options as extras. A packId of 999
  * takes a separate path wherever it is checked: it hides the stats, free-review and quiz controls
- * and switches several counts to box-wide queries.
+ * and switches several counts to box-wide queries. A dialog that is held up by the permission
+ * prompt, or that was open when the activity was recreated, is opened from onResume with the
+ * options chosen so far.
  */
 package com.talleza.app.leitner_box.activity;
 
@@ -42,6 +44,35 @@
 
 public class PackageActivity extends MAppActivity {
 
+    private static final int REQUEST_STORAGE = 171;
+
+    /**
+     * The dialogs this screen can owe the user; the values are written to the saved state.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_REVIEW = 1;
+    private static final int DIALOG_FREE_REVIEW = 2;
+    private static final int DIALOG_QUIZ = 3;
+
+    /**
+     * The dialog that onResume still has to open, or DIALOG_NONE.
+     */
+    private int pendingDialog = DIALOG_NONE;
+    /**
+     * Options for the pending dialog, keyed like the intent extras; null means the defaults.
+     */
+    private Bundle pendingOptions;
+    /**
+     * While true, the pending dialog waits for the answer to the storage permission prompt.
+     */
+    private boolean awaitingPermission;
+    /**
+     * The dialog shown last and its content view. The view is attached to a window only while
+     * that dialog is open.
+     */
+    private int shownDialog = DIALOG_NONE;
+    private View shownDialogView;
+
     /**
      * Read once from the intent in onCreate and used by the handlers and refreshes; several dialog
      * helpers receive it again as a parameter that shadows this field.
@@ -66,28 +97,28 @@
 
     /**
      * Checks in order: the 999 view goes straight to AllCardsActivity, a package with no due cards
-     * gets a toast, a missing storage permission triggers a request, and only otherwise does the
-     * review dialog open.
+     * gets a toast, a missing storage permission triggers a request that leads to the dialog once
+     * it is granted, and otherwise the review dialog opens at once.
      */
     private void onReviewClicked(LeitnerDatabase db, View v) {
         if (packId == 999) {
             startActivity(new Intent(PackageActivity.this, AllCardsActivity.class));
         } else {
-            if (db.countDueCards(packId) == 0) {
-                Toast.makeText(PackageActivity.this, R.string.no_question, Toast.LENGTH_LONG).show();
-            } else if (!PermissionUtils.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                // Requests the permission with code 171 and shows a toast; the dialog does not
-                // open on this tap, so a later tap with the permission granted reaches
-                // showReviewDialog.
-                androidx.core.app.ActivityCompat.requestPermissions(PackageActivity.this,
-                        new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                        171);
-                Toast.makeText(G.appContext,
-                        PackageActivity.this.getResources().getString(R.string.permission_ask_read_ext),
-                        Toast.LENGTH_LONG).show();
-            } else {
-                PackageActivity.this.showReviewDialog(packId);
-            }
+            openReviewDialog(db, null);
+        }
+    }
+
+    /**
+     * Runs the card and permission checks for a tap and for a reopened dialog alike. options is
+     * null for a tap.
+     */
+    private void openReviewDialog(LeitnerDatabase db, Bundle options) {
+        if (db.countDueCards(packId) == 0) {
+            Toast.makeText(PackageActivity.this, R.string.no_question, Toast.LENGTH_LONG).show();
+        } else if (!PermissionUtils.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            askStoragePermission(DIALOG_REVIEW, options);
+        } else {
+            showReviewDialog(packId, options);
         }
     }
 
@@ -96,18 +127,39 @@
      * count rather than by its due cards.
      */
     private void onFreeReviewClicked(LeitnerDatabase db, View v) {
+        openFreeReviewDialog(db, null);
+    }
+
+    /**
+     * The free-review counterpart of openReviewDialog.
+     */
+    private void openFreeReviewDialog(LeitnerDatabase db, Bundle options) {
         if (db.getPackageCardCount(packId) == 0) {
             Toast.makeText(PackageActivity.this, R.string.no_question, Toast.LENGTH_LONG).show();
         } else if (!PermissionUtils.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            androidx.core.app.ActivityCompat.requestPermissions(PackageActivity.this,
-                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                    171);
-            Toast.makeText(G.appContext,
-                    PackageActivity.this.getResources().getString(R.string.permission_ask_read_ext),
-                    Toast.LENGTH_LONG).show();
-        } else {
-            showFreeReviewDialog(packId, db);
-        }
+            askStoragePermission(DIALOG_FREE_REVIEW, options);
+        } else {
+            showFreeReviewDialog(packId, db, options);
+        }
+    }
+
+    /**
+     * Requests the permission, shows a toast and remembers which dialog the user wanted, so that
+     * a granted request leads to it without another tap.
+     */
+    private void askStoragePermission(int dialog, Bundle options) {
+        // Set before the request, because Android can answer a repeated request with an empty
+        // result from inside the call.
+        pendingDialog = dialog;
+        pendingOptions = options;
+        awaitingPermission = true;
+
+        androidx.core.app.ActivityCompat.requestPermissions(PackageActivity.this,
+                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                REQUEST_STORAGE);
+        Toast.makeText(G.appContext,
+                PackageActivity.this.getResources().getString(R.string.permission_ask_read_ext),
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -116,7 +168,7 @@
      */
     private void onQuizClicked(LeitnerDatabase db, View v) {
         int questionNumber = db.getPackageCardCount(packId);
-        showQuizDialog(packId, questionNumber);
+        showQuizDialog(packId, questionNumber, null);
     }
 
     private void openSettings(View v) {
@@ -225,6 +277,13 @@
         // getExtras() is used without a null check, so callers must always pass PACK_ID.
         packId = extras.getInt("PACK_ID");
 
+        // Only recorded here; onResume opens the dialog once the screen is filled.
+        if (savedInstanceState != null) {
+            pendingDialog = savedInstanceState.getInt("PENDING_DIALOG", DIALOG_NONE);
+            pendingOptions = savedInstanceState.getBundle("PENDING_OPTIONS");
+            awaitingPermission = savedInstanceState.getBoolean("AWAITING_PERMISSION");
+        }
+
         LeitnerDatabase db = new LeitnerDatabase(this);
         // The 999 view gets the fixed all-cards title; other packages show the package label
         // followed by the name from the database.
@@ -281,6 +340,102 @@
                 StringUtils.formatDigits(db.countDueCards(packId) + " ") +
                         getResources().getString(R.string.ready_for_review);
         reviewButton.setText(caption);
+
+        openPendingDialog(db);
+    }
+
+    /**
+     * Saves the open dialog with its current options or, when none is open, the dialog that is
+     * still pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int dialog = pendingDialog;
+        Bundle options = pendingOptions;
+        if (shownDialogView != null && shownDialogView.isAttachedToWindow()) {
+            dialog = shownDialog;
+            options = readDialogOptions();
+        }
+        outState.putInt("PENDING_DIALOG", dialog);
+        outState.putBundle("PENDING_OPTIONS", options);
+        outState.putBoolean("AWAITING_PERMISSION", awaitingPermission);
+    }
+
+    /**
+     * Only settles whether the pending dialog may open; onResume follows and opens it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is no answer: a second request made while the prompt is still up gets
+        // one, and the real answer comes later.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        awaitingPermission = false;
+        if (!PermissionUtils.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            pendingDialog = DIALOG_NONE;
+            pendingOptions = null;
+        }
+    }
+
+    /**
+     * Opens the dialog that a permission prompt or a recreated activity left pending, with the
+     * same checks as a tap on its button.
+     */
+    private void openPendingDialog(LeitnerDatabase db) {
+        if (awaitingPermission || pendingDialog == DIALOG_NONE) {
+            return;
+        }
+        int dialog = pendingDialog;
+        Bundle options = pendingOptions;
+        // Cleared first, so the next onResume does not open the dialog a second time.
+        pendingDialog = DIALOG_NONE;
+        pendingOptions = null;
+
+        if (dialog == DIALOG_REVIEW) {
+            openReviewDialog(db, options);
+        } else if (dialog == DIALOG_FREE_REVIEW) {
+            openFreeReviewDialog(db, options);
+        } else if (dialog == DIALOG_QUIZ) {
+            showQuizDialog(packId, db.getPackageCardCount(packId), options);
+        }
+    }
+
+    /**
+     * Called by each dialog method before it shows its view. A dialog that opens replaces
+     * whatever was pending.
+     */
+    private void trackDialog(int dialog, View dialogView) {
+        shownDialog = dialog;
+        shownDialogView = dialogView;
+        pendingDialog = DIALOG_NONE;
+        pendingOptions = null;
+        awaitingPermission = false;
+    }
+
+    /**
+     * Reads the options of the open dialog under the names that the intent extras use.
+     */
+    private Bundle readDialogOptions() {
+        Bundle options = new Bundle();
+        if (shownDialog == DIALOG_QUIZ) {
+            NumberPicker numberPicker = shownDialogView.findViewById(R.id.number_picker);
+            options.putInt("QUESTION_NUMBER", numberPicker.getValue());
+            return options;
+        }
+
+        MaterialCheckBox checkBox = shownDialogView.findViewById(R.id.checkbox_random_cards);
+        MaterialCheckBox reverse = shownDialogView.findViewById(R.id.checkbox_reverse_review);
+        options.putBoolean("RANDOM_CARDS", checkBox.isChecked());
+        options.putBoolean("REVERSE_REVIEW", reverse.isChecked());
+        if (shownDialog == DIALOG_FREE_REVIEW) {
+            RadioGroup group = shownDialogView.findViewById(R.id.radio_free_review);
+            View selectedRadioButton = group.findViewById(group.getCheckedRadioButtonId());
+            options.putInt("REVIEW_TYPE", group.indexOfChild(selectedRadioButton));
+        }
+        return options;
     }
 
     /**
@@ -370,13 +525,16 @@
         quizAverageTxt.setText(pAvg);
     }
 
-    private void showQuizDialog(int packId, int questionNumber) {
+    private void showQuizDialog(int packId, int questionNumber, Bundle options) {
         View numberPickerDialogView = LayoutInflater.from(this).inflate(R.layout.layout_package_multichoice_quiz_dialog, null);
         NumberPicker numberPicker = numberPickerDialogView.findViewById(R.id.number_picker);
-        // The picker allows up to 80 questions and starts at 10, both capped at the card count: 45
-        // cards give a maximum of 45 and a start of 10, while 5 cards give 5 and 5.
+        // The picker allows up to 80 questions and starts at 10, or at the number picked before
+        // the dialog was interrupted. Both are capped at the card count: 45 cards give a maximum
+        // of 45 and a default start of 10, while 5 cards give 5 and 5.
+        int startValue = options == null ? 10 : options.getInt("QUESTION_NUMBER");
         numberPicker.setMaxValue(Math.min(questionNumber, 80));
-        numberPicker.setValue(Math.min(questionNumber, 10));
+        numberPicker.setValue(Math.min(questionNumber, startValue));
+        trackDialog(DIALOG_QUIZ, numberPickerDialogView);
 
         DialogHelper.DialogBuilder dialogBuilder = new DialogHelper.DialogBuilder(this).setView(numberPickerDialogView)
                 .setStyle(DialogHelper.SheetStyle.BOTTOM_SHEET)
@@ -385,13 +543,19 @@
         dialogBuilder.show();
     }
 
-    private void showReviewDialog(int packId) {
+    private void showReviewDialog(int packId, Bundle options) {
         View reviewSettingsView = LayoutInflater.from(this).inflate(R.layout.layout_review_dialog, null);
         MaterialCheckBox checkBox = reviewSettingsView.findViewById(R.id.checkbox_random_cards);
         MaterialCheckBox reverse = reviewSettingsView.findViewById(R.id.checkbox_reverse_review);
-        // The random option starts from AppSettings.isRandomQuest(true); the reverse option is not
-        // set here and keeps its layout state.
-        checkBox.setChecked(AppSettings.isRandomQuest(true));
+        // Without saved options the random option starts from AppSettings.isRandomQuest(true), and
+        // the reverse option is not set here and keeps its layout state.
+        if (options == null) {
+            checkBox.setChecked(AppSettings.isRandomQuest(true));
+        } else {
+            checkBox.setChecked(options.getBoolean("RANDOM_CARDS"));
+            reverse.setChecked(options.getBoolean("REVERSE_REVIEW"));
+        }
+        trackDialog(DIALOG_REVIEW, reviewSettingsView);
 
         DialogHelper.DialogBuilder dialogBuilder = new DialogHelper.DialogBuilder(this);
         dialogBuilder.setTitle(R.string.review_cards)
@@ -407,7 +571,7 @@
      * Computes four counts up front and lets the radio buttons choose among them; the counts do
      * not change while the dialog is open.
      */
-    private void showFreeReviewDialog(int packId, LeitnerDatabase db) {
+    private void showFreeReviewDialog(int packId, LeitnerDatabase db, Bundle options) {
         View freeReviewView = LayoutInflater.from(this).inflate(R.layout.layout_free_review_dialog, null);
         RadioGroup group = freeReviewView.findViewById(R.id.radio_free_review);
         RadioButton allCardsRadio = freeReviewView.findViewById(R.id.radio_all_cards);
@@ -437,8 +601,19 @@
         // replaces the all-cards count shown first with the chosen option's count.
         group.setOnCheckedChangeListener((radioGroup, i) -> updateReadyCount(group, decksCount, readyCardsTxt, radioGroup, i));
 
-        // Defaults to new cards when there are any, then to the first deck, then to all cards.
-        if (newCardsCount != 0) {
+        int savedType = -1;
+        if (options != null) {
+            savedType = options.getInt("REVIEW_TYPE", -1);
+            checkBox.setChecked(options.getBoolean("RANDOM_CARDS"));
+            reverse.setChecked(options.getBoolean("REVERSE_REVIEW"));
+        }
+        trackDialog(DIALOG_FREE_REVIEW, freeReviewView);
+
+        // A saved choice wins. Otherwise defaults to new cards when there are any, then to the
+        // first deck, then to all cards.
+        if (savedType != -1) {
+            ((RadioButton) group.getChildAt(savedType)).setChecked(true);
+        } else if (newCardsCount != 0) {
             newCardsRadio.setChecked(true);
         } else if (firstDeckCount != 0) {
             firstDeckRadio.setChecked(true);
